The button's right icon slot can't be used. The layout has a right icon view, and the class looks it up, but nothing ever shows, changes or hides it. The left icon can only be set from XML, so a button built in code cannot have an icon at all. Icons also ignore the button's state and type: a disabled button greys its text but keeps a full-colour icon. Type 5 uses dark text, but its icon keeps its own colour. Callers need to set and clear both icons from code. As an opt-in, they also need a way to make the icons take the text colour of the current type, including its disabled colour.

Today the constructor path inflates the button layout and looks up four views: the left icon, the text, the inner layout and the right icon. Nothing uses `rightIconView` after that assignment. No setter, attribute or state change touches it. Whatever the layout gives that view is what every button shows, and no caller can change it.

The left icon is only slightly better. `init` reads the icon attribute at index 0. It shows the icon through `setButtonIcon` when the id is non-zero and otherwise calls `removeButtonIcon`, which sets the view to GONE. Both helpers are protected, so only subclasses can change the icon after inflation. Some screens build the button directly with `new OmiaiButton(getContext())`. Such a button takes the one-argument constructor, passes a null attribute set, and always ends up with no icon.

There is also a state problem. `setEnabled` forwards the flag to `textView` so that the text colour selector, for the default type, can switch to its disabled colour. It does not forward the flag to either image view. A disabled default button therefore shows greyed text next to an icon at full strength. Even if an icon drawable were a state selector, it would never see the disabled state, because the child keeps its own enabled flag.

Colour has the same gap. `setButtonType` chooses a background and a text colour resource per type. It gives `BaseColor` for 1, 2, 3 and 6, `DeepBlack` for 5, and `selector_common_button_text` otherwise. It applies only the text colour. An icon drawn for the default look will not match the dark text of type 5, and nothing lets the icon follow the type.

I want a small public surface that uses the convention `init` already uses. `setLeftIcon(int)` shows the drawable, or hides the view when the id is 0. `setRightIcon(int)` and `removeRightIcon()` do the same for the right view and mirror the existing protected pair. `hasLeftIcon()` and `hasRightIcon()` report whether each view is currently VISIBLE. `init` itself can call `setLeftIcon(iconId)` in place of its inline if/else. The behaviour stays identical, and the XML path and the code path cannot drift apart.

I considered adding a new XML attribute for the right icon. The styleable is read by position: indices 0 to 3 cover the icon, text, font size and type. A new attribute means changing resource declarations outside this class, and relying on a new index that I would have to check against those declarations. Programmatic setters cover the code-built buttons now, and an attribute can follow later on top of the same setter.

Tinting is the delicate part. Always tinting the icons with the text colour would be simplest, but buttons across the app probably already carry coloured icons from the layout attribute. A forced tint would recolour all of them and change what existing screens show. So I make it opt-in through `setIconTintFollowsText(boolean)`, off by default. With the flag off, nothing about the icons' colour changes from today.

When the flag is on, the tint source is `textView.getTextColors()`, which returns exactly the list `setButtonType` just applied. For the default type that is the selector with its state colours. For the other types it is a single-colour list built from a plain colour resource. I apply it with `ImageViewCompat.setImageTintList` from androidx.core. The file already uses that library for `ContextCompat`, and the compat call handles older API levels where `ImageView.setImageTintList` is unavailable. `setButtonType` calls the private `applyIconTint` right after setting the text colour, so changing the type at runtime, as some dialogs do with type 1, keeps the icons in step.

`applyIconTint` returns early when the flag is off and never writes a null tint in that case. The layout may define a tint of its own, and `setButtonType` runs on every button during `init`, so clearing the tint there would silently drop that layout tint. Any call to `setIconTintFollowsText(false)` clears the tint, even when the flag was already off.

`setEnabled` now also forwards the flag to `iconView` and `rightIconView`. `ImageView` resolves its tint list against its own drawable state, so a disabled icon picks the disabled entry of the selector. For an icon that is neither tinted nor a state drawable, toggling enabled on the child has no visible effect. Screens that already disable buttons see no difference unless they opt in. The Japanese comment there still says "children together", which remains true.

Some edge cases have to be documented. If a caller changes the text colour later through `getTextView()`, the icons keep the previous tint until `setIconTintFollowsText(true)` or `setButtonType` runs again. The pressed state does not reach the children, since the inner views do not duplicate the parent's state. Pressed colours therefore apply to icons exactly as much as to the text today, which is not at all. Swapping the drawable with `setImageResource` keeps the tint list on the view, so tinted icons stay tinted across icon changes.

I leave the right icon's initial visibility to the layout rather than forcing GONE in `init`. The layout probably already hides it, but I have not checked that. Forcing it could change existing screens if it does not. `hasRightIcon` reads the actual visibility, so it is truthful either way. The class comment at the top needs rewording to mention both icons and the opt-in tint, and to say that `setEnabled` reaches the icons.

Take a default-type button with a left icon, built in code, with `setLeftIcon(id)` and then `setEnabled(false)`. Today the first call does not exist, and the button has no icon. With the change, the flag still off, the icon shows in its own colours and does not grey out. After `setIconTintFollowsText(true)`, the icon takes the `selector_common_button_text` list and shows its disabled colour, the same one the text shows. Now take a type 5 button with a right icon and the flag on. Today the right view cannot be set at all. With the change, the right icon is tinted with the single `DeepBlack` colour, matching the text. A later `setButtonType(context, 6)` retints it with `BaseColor`.

A test should pin several things down. `setLeftIcon(0)` and `setRightIcon(0)` leave the views GONE with no drawable, and a non-zero id makes them VISIBLE. With the flag off, `ImageViewCompat.getImageTintList` on both icons is whatever the layout gave them, even after `setButtonType`. With the flag on, it equals `getTextView().getTextColors()` after each type change, and turning the flag off makes it null. `setEnabled(false)` leaves all three children not enabled. The XML path with no icon attribute must still produce a GONE left icon.

@@ -1,15 +1,17 @@
 /*
- * Builds a rounded text button with an optional left icon, whose background and text color come
- * from an integer type, and whose content shifts down while pressed. init reads text, icon, type
- * and a font-size dimension resource from XML attributes, inflates the layout, then applies the
- * icon, text, size, style and initial padding. drawableStateChanged recomputes the inner padding
- * on each state change. setEnabled passes the enabled flag to the text so its color selector
- * follows the button.
+ * Builds a rounded text button with optional left and right icons, whose background and text
+ * color come from an integer type, and whose content shifts down while pressed. init reads text,
+ * left icon, type and a font-size dimension resource from XML attributes, inflates the layout,
+ * then applies the icon, text, size, style and initial padding. Both icons can also be set or
+ * cleared from code, and can optionally be tinted with the text color of the current type.
+ * drawableStateChanged recomputes the inner padding on each state change. setEnabled passes the
+ * enabled flag to the text and both icons so their color selectors and tints follow the button.
  */
 package com.bellavia.android.matching.widget.common.button;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.widget.ImageViewCompat;
 
 import com.bellavia.android.matching.util.ViewUtils;
 import com.omiai_jp.R;
@@ -33,6 +36,11 @@
     private TextView textView;
     private ImageView rightIconView;
     private LinearLayout buttonLayout;
+
+    // When true both icons take the text color of the current type, including its state colors,
+    // so a disabled button greys out its icons together with its text. Off by default so icons
+    // keep their own colors.
+    private boolean iconTintFollowsText;
 
     private int paddingLarge;
     private int paddingSmall;
@@ -74,11 +82,7 @@
 
         // An icon id of 0 means no icon attribute, so the icon view is set to GONE and takes no
         // space.
-        if (iconId != 0) {
-            this.setButtonIcon(iconId);
-        } else {
-            this.removeButtonIcon();
-        }
+        this.setLeftIcon(iconId);
 
         // Null or empty text keeps whatever text the inflated layout already has.
         if (!StringUtils.isEmpty(text)) {
@@ -176,12 +180,18 @@
 
         this.textView.setTextColor(ContextCompat.getColorStateList(context, textColor));
         this.setBackgroundResource(background);
+
+        // Keeps tinted icons in step with the new text color. Does nothing unless tinting was
+        // turned on.
+        this.applyIconTint();
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         // 子も一緒にenabled変える
         textView.setEnabled(enabled);
+        iconView.setEnabled(enabled);
+        rightIconView.setEnabled(enabled);
         super.setEnabled(enabled);
     }
 
@@ -195,6 +205,75 @@
         this.iconView.setVisibility(GONE);
     }
 
+    /**
+     * Shows the given drawable resource as the left icon. An id of 0 hides the icon so it takes
+     * no space, the same way a missing icon attribute is handled when the button is inflated.
+     */
+    public void setLeftIcon(int iconId) {
+        if (iconId != 0) {
+            this.setButtonIcon(iconId);
+        } else {
+            this.removeButtonIcon();
+        }
+    }
+
+    /**
+     * Shows the given drawable resource as the right icon. An id of 0 hides the icon so it takes
+     * no space.
+     */
+    public void setRightIcon(int iconId) {
+        if (iconId != 0) {
+            this.rightIconView.setImageResource(iconId);
+            this.rightIconView.setVisibility(VISIBLE);
+        } else {
+            this.removeRightIcon();
+        }
+    }
+
+    /**
+     * Clears the right icon and hides its view so it takes no space.
+     */
+    public void removeRightIcon() {
+        this.rightIconView.setImageDrawable(null);
+        this.rightIconView.setVisibility(GONE);
+    }
+
+    public boolean hasLeftIcon() {
+        return this.iconView.getVisibility() == VISIBLE;
+    }
+
+    public boolean hasRightIcon() {
+        return this.rightIconView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * When true, both icons are tinted with the text colors of the current button type, so they
+     * follow the enabled state the same way the text does. The tint is taken again whenever the
+     * type changes; a text color set later through getTextView is only picked up by calling this
+     * again. Turning it off removes the tint this button applied.
+     */
+    public void setIconTintFollowsText(boolean follow) {
+        this.iconTintFollowsText = follow;
+        if (follow) {
+            this.applyIconTint();
+        } else {
+            ImageViewCompat.setImageTintList(this.iconView, null);
+            ImageViewCompat.setImageTintList(this.rightIconView, null);
+        }
+    }
+
+    /**
+     * Leaves the icons untouched while tinting is off, so a tint defined by the layout is kept.
+     */
+    private void applyIconTint() {
+        if (!this.iconTintFollowsText) {
+            return;
+        }
+        ColorStateList colors = this.textView.getTextColors();
+        ImageViewCompat.setImageTintList(this.iconView, colors);
+        ImageViewCompat.setImageTintList(this.rightIconView, colors);
+    }
+
     protected void setButtonText(int textId) {
         this.textView.setText(textId);
     }
